The empty-state page assumes there is always enough height. On a phone in landscape, in a small split-screen window or with a large font, the image and buttons use up most of the space. The title or message is then cut off, and the user cannot reach the rest.

All of the text should be reachable at any size, with the buttons still pinned at the bottom. In space that is wider than tall and under 480dp high, the image should be smaller and two buttons should sit side by side. Pages that already fit in taller space should look the same, and existing callers should need no changes.

WGEmptyState draws a column that fills the screen. Inside it, an inner column with weight(1f) takes whatever height the buttons leave, and it centers an image, a title and an optional message. The weight keeps the buttons at the bottom edge, but it also gives the inner column a fixed height. Nothing in that column reacts when its children need more than that.

The cause of the cut-off is how a Column measures its children. Each child gets only the height that the earlier children have not used. The image comes first at a fixed 120dp and the 16dp spacer follows, so the text absorbs the whole shortage. The title may be clipped, and the message after it may get little height or none. The lost text is the part that explains the screen, so this is worse than a cosmetic flaw.

A 640 by 320dp space shows the problem. I assume each big button is about 48dp high, which still has to be checked against RADComposeButton. If the two buttons are stacked, as they probably are in Buttons, the button block takes at least 120dp: 96dp of buttons plus the 24dp bottom gap. At most 200dp remain for the content. The image and its spacer use 136dp, which leaves at most 64dp for the title, the message and the gap between them. A long message does not fit in that.

The first part of the answer is to let the content area scroll. The order of the modifiers matters here. The scroll goes after weight(1f), so the viewport has exactly the height that the buttons leave free, and before the horizontal padding, so the padding belongs to the scrolled content. The buttons stay outside the scroll and remain pinned. Putting the whole page in one scroll would be simpler, but the buttons would then move off the screen whenever the text is long.

Scrolling must not break the centering. verticalScroll lifts the maximum height for its child but passes the minimum height on. Because weight(1f) fills its share, that minimum is the full viewport height. A short title and message therefore still have the whole area to be centered in through Arrangement.Center, and the scroll range is zero. Only content taller than the viewport starts at the top and scrolls.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller places this page inside another vertical scroll or in a lazy list item. The present page has no scroll of its own, so such a caller probably works today. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With unbounded height there is no shortage to solve, because the outer container already scrolls.

Scrolling alone makes the text reachable, but in landscape it would leave a very small viewport between a large image and two buttons. So I also want a compact arrangement in which the image drops from 120dp to 72dp and two buttons share one row. In the 640 by 320dp example, the row takes 48dp plus the 24dp gap, so 72dp in total, and the content area gets 248dp. The image and spacer use 88dp, which leaves 160dp for the text instead of at most 64dp. Anything beyond that scrolls.

The compact condition is a maximum height below 480dp together with a width greater than the height. The platform's own guidance for window size classes also uses 480dp as the limit of a compact height. The width test keeps a narrow, short space on the stacked arrangement, where half-width buttons would squeeze their labels. A space exactly 480dp high is not compact. With unbounded height, maxHeight is infinite, so the condition is false there as well.

Reading the device configuration would be another way to detect landscape. However, the page may sit below a toolbar or above a navigation bar, and then the screen height overstates what it really gets. BoxWithConstraints reports the space that is actually offered, and it also answers the question about bounded height. I wrap the page in it and move the current body into a private composable, so the public signature of WGEmptyState, including its defaults, stays as it is.

The wrapper should not change the measurements by itself. I give it fillMaxSize and set propagateMinConstraints to true, so the inner column receives the same minimum size as it would without the wrapper. One limitation remains: BoxWithConstraints cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this page would fail. That is unlikely for a page meant to fill the screen, but it is worth checking among the callers.

The button row is only for a real pair. If just one label has text, half a row would look odd and would save no height, so that case still goes to Buttons, as it does now. With both labels null or empty, neither branch runs and the content fills the whole space, which the existing comment already promises. The row needs both strings to be non-null, and checking them directly in the condition lets the compiler smart-cast them, so no assertion is needed.

ButtonsRow wraps each button in a Box with weight(1f), because I do not want to rely on RADComposeButton accepting a modifier. The order stays primary first, and taps go to the same two IWGEmptyState callbacks with the same null-safe calls. Calling RADComposeButton there repeats the button settings in a second composable. I accept that in exchange for leaving Buttons untouched, since its spacing rules only make sense for a vertical arrangement.

In a normal portrait space nothing should move while the content fits. At 360 by 740dp the height is not below 480dp, so compact is false, the image keeps its 120dp and the buttons go through Buttons. If a large font makes the text 40dp too tall there, the present page cuts those 40dp off, while the new page lets the user scroll by 40dp.

Tests should pin down four things. In a 640 by 320dp container with a long message, the end of the message can be scrolled into view, and both buttons are displayed at the same vertical position. In a tall container with short text, the content is still centered and the image measures 120dp. A single label in compact space shows one button, and its tap reaches the right callback. Finally, placing the page inside a vertical scroll composes without an exception. A second preview at 640 by 320dp makes the compact arrangement easy to check by eye.

@@ -2,18 +2,25 @@
  * Draws a full-screen empty-state page, with an image, a title and an optional message centered in
  * the upper space and up to two buttons pinned at the bottom. The Buttons helper renders only the
  * labels that are non-empty and forwards taps to the optional IWGEmptyState, so a caller that
- * passes no state gets buttons that do nothing when tapped.
+ * passes no state gets buttons that do nothing when tapped. Content that is too tall for its space
+ * scrolls above the buttons, and in wide but short space the image shrinks and two buttons share
+ * one row, drawn by ButtonsRow.
  */
 package gr.valdato.wave_grocery.base.baseScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +37,9 @@
 import selnovo.atoms.ImageSource
 import app.ui.extensions.VerticalSpace
 
+// Space lower than this, and wider than it is high, gets the compact arrangement.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun WGEmptyState(
     image: ImageSource,
@@ -39,6 +49,36 @@
     secondaryButtonText: String? = null,
     state: IWGEmptyState? = null
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        EmptyStatePage(
+            image = image,
+            title = title,
+            message = message,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            state = state,
+            compact = maxHeight < CompactHeightLimit && maxWidth > maxHeight,
+            // A vertical scroll throws when its height is unbounded, as it is inside a parent
+            // that already scrolls.
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun EmptyStatePage(
+    image: ImageSource,
+    title: String,
+    message: String?,
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    state: IWGEmptyState?,
+    compact: Boolean,
+    scrollable: Boolean
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,6 +90,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // The minimum height still applies inside the scroll, so content that fits stays
+                // centered and only taller content scrolls.
+                .then(
+                    if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,7 +103,7 @@
                 imageSource = image,
                 contentDescription = "empty state",
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(if (compact) 72.dp else 120.dp)
             )
             (16).VerticalSpace()
             Text(
@@ -81,7 +126,10 @@
         }
         // The button block, with its 24dp bottom gap, appears only when at least one label has
         // text; with both null or empty, the centered content fills the whole screen.
-        if (!primaryButtonText.isNullOrEmpty() || !secondaryButtonText.isNullOrEmpty()) {
+        // Only a full pair shares a row in compact space; a lone button keeps the full width.
+        if (compact && !primaryButtonText.isNullOrEmpty() && !secondaryButtonText.isNullOrEmpty()) {
+            ButtonsRow(primaryButtonText, secondaryButtonText, state)
+        } else if (!primaryButtonText.isNullOrEmpty() || !secondaryButtonText.isNullOrEmpty()) {
             Buttons(primaryButtonText, secondaryButtonText, state)
         }
     }
@@ -118,7 +166,35 @@
     }
 }
 
+@Composable
+private fun ButtonsRow(primaryButton: String, secondaryButton: String, state: IWGEmptyState?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RADComposeButton(
+                text = primaryButton,
+                type = ButtonType.Primary,
+                size = ButtonSize.Big,
+                onClick = { state?.onPrimaryButtonClick() }
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            RADComposeButton(
+                text = secondaryButton,
+                type = ButtonType.Secondary,
+                size = ButtonSize.Big,
+                onClick = { state?.onSecondaryButtonClick() }
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun WGEmptyStatePreview() {
     // Positional arguments map to image, title, message, primary text and secondary text in that
